On the withdrawal check-inbox screen, Resend can be tapped as often as the user likes. Every tap starts another token request and then another resend, so a few impatient taps can send several messages for one withdrawal. After a tap, Resend should be unavailable for 30 seconds, with the remaining seconds shown next to its label so the user knows to wait. If the reCAPTCHA token cannot be obtained, nothing was sent, so Resend should become available again immediately. Rotating the device or leaving the screen and returning to it should not shorten the wait.

Today `resendClickListener` calls `createRecaptchaToken()` on every click, and that function goes straight to `RecaptchaHelper.createToken`. The success callback passes the token to `viewModel.resend`. Nothing in this path records that a request is already under way or has just been made, so the number of resends simply follows the number of taps that obtain a token.

Suppose the user taps when the elapsed-time clock reads 100000 ms and again at 100400 ms, and both token requests succeed. The present code calls `viewModel.resend` twice. With a 30-second wait, the first tap sets the end of the wait to 130000 and disables the button, so the tap at 100400 never reaches the listener and only one resend follows.

The wait has to begin at the tap and not in the success callback. Token creation reports through callbacks, so it probably takes a noticeable moment, and a second tap in that gap is exactly the one worth stopping. Starting early has a cost when the token fails: the user would be held back although nothing was sent. The failure callback therefore ends the wait before it shows the snackbar. If the failure arrives at 101000, the end time goes back to 0, the timer is cancelled, and the button is enabled with its plain label.

I considered tying the button to the loading state that the view model emits, which would need no clock. That would only cover the time a request is running, though, and the user could tap again as soon as it finished, while the message is still on its way to the inbox. A fixed wait addresses that impatience directly. It does apply even if the resend itself fails after a token was obtained. I accept that, because the token callbacks do not report the outcome of the resend.

I store the moment the wait ends instead of a count of seconds, because the view can be destroyed and rebuilt in the meantime. `SystemClock.elapsedRealtime()` suits this, since it keeps counting while the device sleeps and ignores changes to the wall clock. The fragment keeps the value in a field for a return from the back stack and writes it to the saved state for rotation. With an end time of 130000 and a rotation that finishes at 112000, the new view has 18000 ms left, so the label gets "(18)" and the button stays disabled. If the user comes back at 131000, the remainder is negative and the button is left as it was inflated.

`CountDownTimer` provides the ticks and the final callback, and it holds a reference to the button of the current view. `onDestroyView` must therefore cancel it and drop it, otherwise it would keep updating a button that is no longer on screen. This also makes a late token failure safe: with no timer, ending the wait only resets the end time, and the next view starts with Resend enabled. The failure callback probably runs on the main thread, since it already shows a snackbar there, so touching the button from it should be fine.

The label needs some care. I read it from the button when the countdown starts and append the seconds to that text, so no new string resource is needed and the translated label is kept. When a view is rebuilt, I start the countdown after `onViewsBound()`, so any label set during binding is already in place. Seconds are rounded up, so the first tick shows 30 and not 29, and the count does not reach 0 while the button is still disabled.

Tests should pin down that two quick taps lead to one token request, that a token failure enables the button at once with its original label, and that a recreated fragment continues with the remaining time instead of a fresh 30 seconds. A wait that has already expired should leave the button enabled. `Navigator.kt` opens this screen through `newInstance(payload)`, and that call needs no change, because the saved end time has its own key and the payload argument is untouched.

@@ -9,7 +9,9 @@
 package net.solrarel.common.fragments.withdrawal.checkinbox
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -59,7 +61,16 @@
      */
     lateinit var crashLogger: CrashLogger
 
+    /**
+     * The elapsedRealtime value at which Resend becomes available again; 0 when there is no wait.
+     */
+    private var resendBlockedUntil = 0L
+    private var resendCooldownTimer: CountDownTimer? = null
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val RESEND_BLOCKED_UNTIL_KEY = "resend_blocked_until"
+
         /**
          * The key written here must match the one onCreate reads; with a missing key the non-null
          * cast in onCreate throws instead of giving null.
@@ -72,6 +83,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { resendBlockedUntil = it.getLong(RESEND_BLOCKED_UNTIL_KEY) }
         viewModel = ViewModelProvider(
             this,
             this@WithdrawalCheckInboxFragment.viewModelFactory()
@@ -167,6 +179,9 @@
     private val resendClickListener = View.OnClickListener { createRecaptchaToken() }
 
     private fun createRecaptchaToken() {
+        // The wait starts at the tap, so a second tap cannot slip in before the token arrives.
+        resendBlockedUntil = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
         // On success the token goes straight to resend; on failure a snackbar shows only if the
         // view still exists, and its action listener does nothing.
         RecaptchaHelper.createToken(
@@ -174,6 +189,8 @@
             environmentProvider,
             { recaptchaToken -> viewModel.resend(recaptchaToken) },
             { e ->
+                // Nothing was sent, so the user may try again at once.
+                endResendCooldown()
                 this.view?.let { rootView ->
                     ErrorSnackbar.show(
                         crashLogger,
@@ -214,9 +231,49 @@
             .setOnClickListener(openEmailClickListener)
         // Called only after both click listeners are set.
         onViewsBound()
+        // A wait that began in an earlier view continues in this one.
+        showResendCooldown()
+    }
+
+    /**
+     * Disables Resend and counts down on its label until resendBlockedUntil; does nothing when
+     * that time has already passed.
+     */
+    private fun showResendCooldown() {
+        val remaining = resendBlockedUntil - SystemClock.elapsedRealtime()
+        if (remaining <= 0L) return
+        val button = requireView().findViewById<Button>(ViewIds.bResend)
+        val label = button.text
+        button.isEnabled = false
+        resendCooldownTimer = object : CountDownTimer(remaining, 1_000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the label never shows 0 while the button is still disabled.
+                button.text = "$label (${(millisUntilFinished + 999L) / 1_000L})"
+            }
+
+            override fun onFinish() {
+                button.text = label
+                button.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun endResendCooldown() {
+        resendBlockedUntil = 0L
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer?.onFinish()
+        resendCooldownTimer = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(RESEND_BLOCKED_UNTIL_KEY, resendBlockedUntil)
     }
 
     override fun onDestroyView() {
+        // The timer holds the button of this view; the end of the wait itself is kept.
+        resendCooldownTimer?.cancel()
+        resendCooldownTimer = null
         super.onDestroyView()
     }
 
